The list scroll listener reports a drag direction on every finger movement past the touch slop. It also measures direction only against the point where the finger first went down. The result is a stream of repeated scroll-down or scroll-up events during one drag. A reversal mid-drag is also missed until the finger returns past its starting point.

Whatever reacts to these events, probably a toolbar or tab bar that hides and shows, needs two things. It should get one event each time the scroll direction changes. It should also be told about a reversal as soon as the finger turns back by more than the slop.

Today, on ACTION_MOVE, the listener acts only when `listView.getFirstVisiblePosition() > 0`. It then compares the current y with `touchStartY`, which is set once on ACTION_DOWN. Once that distance exceeds `touchSlop`, it computes `deltaY` and posts an event whenever `lastDeltaY != deltaY`. The flaw is that `lastDeltaY` is only ever reset to 0 and never updated. Every move past the slop with a non-zero integer delta therefore passes the check and posts again. The comparison that looks like deduplication does nothing.

The second flaw is the reference point. All moves are measured from `touchStartY`. Take a slop of 14, a start at y=500, and moves to 480, 470 and then 490. The present code posts SCROLL_DOWN at 480, because deltaY is -20. It posts SCROLL_DOWN again at 470, because deltaY is -30 and lastDeltaY is still 0. At 490 it posts nothing: the distance from 500 is only 10, which is below the slop. The finger has clearly turned around by 20 pixels, yet the listener reports SCROLL_UP only once the finger passes 514. For a header that should reappear as soon as the user pulls back, that is the wrong behaviour.

Simply writing `lastDeltaY = deltaY` after posting is the fix the code itself suggests, but it only halves the problem. Every pixel of further travel still changes deltaY and posts again. Comparing signs of deltaY against the fixed start would stop the repeats, but it would still miss a reversal until the start point is crossed. What I need is the direction itself as state, plus a reference point that follows the finger.

I will keep a `lastDirection` with three private constants: none, finger up and finger down. I will also keep an `anchorY`. While the finger keeps moving in the established direction, the anchor follows it to the furthest point reached. That way the anchor always marks the turning point. The distance that must exceed `touchSlop` is measured from the anchor instead of from `touchStartY`. Once past the slop, the sign of `moveY - anchorY` gives the direction. An event is posted only if that direction differs from `lastDirection`. After posting, the direction is recorded and the anchor moves to the current y. The mapping stays as it is: a negative delta, meaning the finger moves up, posts `MSG_YAYALINE_SCROLL_DOWN`, and a positive delta posts `MSG_YAYALINE_SCROLL_UP`.

With the new lines, the same sequence plays out like this. At 480 the anchor is 500 and the direction is none. The distance is 20, which is greater than 14, so SCROLL_DOWN is posted and the anchor becomes 480. At 470 the direction is already finger up and 470 is below the anchor, so the anchor follows to 470. The distance is 0 and nothing is posted. At 490 the distance from 470 is 20, which is greater than 14. The direction flips to finger down, so SCROLL_UP is posted at once. A drag in one direction therefore yields exactly one event, and each turn by more than the slop yields exactly one more.

ACTION_DOWN has to seed `anchorY` with the touch y and clear `lastDirection`. Otherwise a new gesture would inherit the previous drag's direction and could suppress its first event. ACTION_UP and ACTION_CANCEL also clear `lastDirection`, next to the existing resets. I keep setting `deltaY`, and I now also update `lastDeltaY`, so both fields still hold meaningful values. `touchStartY` is still recorded on ACTION_DOWN but no longer drives the measurement.

The gate on the first visible position stays exactly as it is, and so does `return false`, so the list keeps scrolling normally. One edge case: while the first row is visible, nothing in the move branch runs, so the anchor and direction stay frozen. If the list scrolls back past the first item during the same drag, measurement resumes from the last anchor. A change relative to that point is still reported, which seems right. The constructor, its signature and the slop calculation are untouched, so both fragments that construct the listener keep compiling. What they notice is fewer duplicate events and earlier reversal events.

The worked example inside the move branch describes the old start-relative behaviour, and the class header comment says nothing about how often events are posted. I will rewrite the example and extend the header so both match the anchor logic.

A test should pin down four things using synthetic MotionEvents and a list whose first visible position is above 0. First, a monotone drag from 500 to 400 posts a single SCROLL_DOWN. Second, a drag of 500, 480, 470, 490 posts SCROLL_DOWN and then SCROLL_UP. Third, a wobble smaller than the slop posts nothing further. Fourth, a fresh ACTION_DOWN after a drag allows the same direction to be posted again. With the first visible position at 0, no event should be posted at all.

@@ -1,6 +1,8 @@
 /*
  * Watches vertical drags on a ListView and posts scroll-direction events on the EventBus, but only
- * once the list has scrolled past its first item. onTouch returns false, so the list still gets
+ * once the list has scrolled past its first item. An event is posted once per direction change:
+ * a drag that keeps going one way posts a single event, and turning back by more than the touch
+ * slop posts the opposite event straight away. onTouch returns false, so the list still gets
  * every event and scrolls normally.
  */
 package com.fenberix.yaya.ui.yayaline;
@@ -17,11 +19,18 @@
 
 public class ScrollEventTouchListener implements View.OnTouchListener {
 
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_FINGER_UP = -1;
+	private static final int DIRECTION_FINGER_DOWN = 1;
+
 	float touchStartY = 0;
 	float lastTouchY = 0;
+	// Point the current drag is measured from; it follows the finger while the direction holds.
+	float anchorY = 0;
 	int lastDeltaY = 0;
 	int deltaY = 0;
 	int touchSlop = 10;
+	int lastDirection = DIRECTION_NONE;
 	private ListView listView;
 
 	public ScrollEventTouchListener(Context context, ListView lv) {
@@ -40,11 +49,14 @@
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = event.getY();
 			lastTouchY = event.getY();
+			anchorY = event.getY();
+			lastDirection = DIRECTION_NONE;
 			deltaY = 0;
 			lastDeltaY = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			lastDirection = DIRECTION_NONE;
 			deltaY = 0;
 			lastDeltaY = 0;
 			break;
@@ -53,20 +65,30 @@
 			// row is visible, no event is posted.
 			if (listView.getFirstVisiblePosition() > 0) {
 				float moveY = event.getY();
-				float absDelta = Math.abs(moveY - touchStartY);
+				// While the finger keeps going the same way, the anchor follows it, so a reversal
+				// is measured from the turning point rather than from where the drag began.
+				if ((lastDirection == DIRECTION_FINGER_UP && moveY < anchorY)
+						|| (lastDirection == DIRECTION_FINGER_DOWN && moveY > anchorY)) {
+					anchorY = moveY;
+				}
+				float absDelta = Math.abs(moveY - anchorY);
 				if(absDelta > touchSlop) {
 					lastTouchY = moveY;
-					deltaY = (int)(lastTouchY - touchStartY);
-					if(lastDeltaY != deltaY) {
-						// For example, with a start at y=500 and a move to y=480, deltaY is -20;
-						// the finger moved up, so SCROLL_DOWN is posted. A move to 520 posts
-						// SCROLL_UP.
-						if(deltaY < 0) {
+					deltaY = (int)(lastTouchY - anchorY);
+					int direction = deltaY < 0 ? DIRECTION_FINGER_UP : DIRECTION_FINGER_DOWN;
+					if(direction != lastDirection) {
+						// For example, with the anchor at y=500 and a move to y=480, deltaY is -20;
+						// the finger moved up, so SCROLL_DOWN is posted once and the anchor moves
+						// to 480. Turning back to 500 then posts SCROLL_UP.
+						if(direction == DIRECTION_FINGER_UP) {
 							EventBus.getDefault().post(new EventMsg(EventMsg.MSG_YAYALINE_SCROLL_DOWN));
 						} else {
 							EventBus.getDefault().post(new EventMsg(EventMsg.MSG_YAYALINE_SCROLL_UP));
 						}
+						lastDirection = direction;
+						anchorY = moveY;
 					}
+					lastDeltaY = deltaY;
 				}
 			}
 			break;
